A preloaded middle interstitial is kept in a single static slot for as long as the app runs, and show() displays whatever is there no matter how long ago it loaded. Interstitials go stale after a while, so a user who reaches the middle placement long after the preload gets an old ad that may fail to show or not be served properly. The manager should treat a held ad older than a configurable age as missing and load a fresh one behind the spinner. The age should have a sensible default, and the check should be possible to turn off.

The manager keeps the middle interstitial in the static field interstitialAd. loadCallback fills that field in onAdLoaded, and AdxMiddleCallback clears it when the ad is shown, dismissed or fails to show. Apart from the reset in the shared test environment, nothing else clears it. When show() runs and finds a non-null interstitialAd, it clears showAllowed, hides the spinner, sets AppOpenManager.isFullScreenAdShowing and calls interstitialAd.show straight away. The slot records nothing about when the ad arrived, so an ad preloaded after one dismissal can be shown hours later if the user only comes back to the middle placement then.

This is a real gap and it belongs to this class's own job. Interstitials from the ads SDK are not meant to be held forever. An old ad either fails to show, which probably sends AdxMiddleCallback into loadAdxOrFallback and therefore to a native dialog, or it shows content that no longer counts properly. In both cases the user gets a worse result than a fresh load behind the spinner would give, and show() already has that path for an empty slot: it raises the spinner, sets showPending and calls loadAd, and onAdLoaded then shows the ad and hides the spinner.

So I want the slot to carry its load time, and I want show() to treat an ad past a configured age exactly like a missing ad. I will record the time with SystemClock.elapsedRealtime() at the moment onAdLoaded stores the ad. That clock is monotonic and keeps counting while the device sleeps, which is the right measure for "how long has this ad been held". System.currentTimeMillis would jump whenever the user or the network changes the wall clock, and that could make a fresh ad look ancient or keep an old ad looking young forever.

The limit is a public static long maxAdAgeMillis. It starts at a public DEFAULT_MAX_AD_AGE_MILLIS of one hour, and a setter goes with it. A value of zero or less turns the check off, which restores today's behaviour exactly, so an app that wants the old semantics has one line to write. I considered making the limit a remote setting read through AdConfigStore.getPref like the unit ids. That would add a new stored key that the server side would have to know about, and the task does not ask for that, so the option stays in code.

The expiry logic goes into a small set of static helpers next to the singleton. getAdAgeMillis returns the time since the load, or -1 when no ad is held. isAdExpired is true only when an ad is held, the check is on, and the age has reached the limit; I use >= so that an age exactly equal to the limit counts as expired. hasFreshAd gives callers such as MainActivity, which today only compare interstitialAd with null, a way to ask whether the held ad is actually usable. I do not change that caller here, and its null check keeps compiling and meaning what it means now. discardExpiredAd drops an expired ad and reports whether it dropped one.

When an ad is dropped I first detach its content callback by passing null to setFullScreenContentCallback. Every loaded ad gets an AdxMiddleCallback attached in onAdLoaded, whether it was shown or not, and that callback holds the manager and reaches the shared listener. An ad that is thrown away should not be able to report anything later. After that the slot goes back to null and adLoadedAtMillis back to zero.

In show(), the call to discardExpiredAd sits after the online check and the blank-unit check and right before the existing null test. The flow then needs nothing new. An expired ad becomes a null slot, and the existing branch raises the spinner, sets showPending and loads. If the load succeeds, onAdLoaded sees showPending, hides the spinner and shows the new ad. If it fails, onAdFailedToLoad sees showPending and goes into loadAdxOrFallback, just as it does for a slot that was empty from the start. I put the check after the blank-unit branch on purpose. With no adx_full_middle configured, show() already goes straight to the native fallback and never reads interstitialAd, so checking expiry there would gain nothing.

loadAd also calls discardExpiredAd after its own blank check, before it requests a new ad. A successful load overwrites the slot anyway. A failed load, however, would leave the stale ad in place for anyone who checks the field directly, such as the null comparison in MainActivity. Dropping it first keeps the slot honest. For a fresh ad this call does nothing, so the preload that AdxMiddleCallback starts after a dismissal behaves as before.

onAdLoaded stamps adLoadedAtMillis on the line right after it assigns interstitialAd, inside the existing try block. The stamp is taken whether the ad is shown at once or only stored, because the age of a stored ad is exactly what matters later. When the ad is shown at once, AdxMiddleCallback probably clears the slot soon after. The stale stamp that remains does no harm, because every helper checks for a null ad first.

Here is a concrete case with the one-hour default. An ad is stored at an elapsedRealtime of 1,000,000 and show() is called at 4,700,000, so the age is 3,700,000 ms, which is at least 3,600,000. Today that ad is shown as it is. With the change it is dropped, the spinner goes up, showPending becomes true and a new load starts. A second case: the same ad is asked for at 2,000,000, an age of 1,000,000 ms. It is shown at once as before, with showAllowed cleared and the spinner hidden. With setMaxAdAgeMillis(0), the 3,700,000 ms ad is shown as it is today.

Some edge cases matter. The flags showAllowed, adInFlight and showPending are untouched by discarding, so a drop never triggers an automatic show by itself; only a later load reaches onAdLoaded. If the context is offline, show() returns with onFailed before the expiry check, so an expired ad is neither used nor dropped. It waits for the next online call. A negative limit passed to the setter is stored as it is and read as "off", the same as zero, rather than rejected, because refusing it would add an exception path the rest of the class does not have.

I also update the comments that the change would make false. The header says show() either shows a preloaded ad at once or loads, and the field comment says the slot is cleared only by AdxMiddleCallback. Both now need to mention the expiry drop, and the comment on the load branch in show() needs to say the slot may be empty because an expired ad was just dropped.

For tests, the new statics are public, so a test can simulate age by setting adLoadedAtMillis well into the past instead of waiting. It should check that show() with an aged ad does not call show on it, raises the spinner and starts a load. It should check that an age just under the limit still shows at once, and that a limit of zero never drops anything. The shared test environment resets the other statics and should probably also reset maxAdAgeMillis to the default and adLoadedAtMillis to zero. SystemClock itself probably needs a Robolectric-style environment in unit tests, which still has to be checked against the current setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the ADX middle interstitial and, when it is missing or fails, walks a native chain: ADX
  * native dialog, then AdMob native dialog, then onFailed. show() either shows a preloaded ad at
- * once or raises the spinner, sets showPending and loads. loadCallback shows the ad when any of
+ * once or raises the spinner, sets showPending and loads; a preloaded ad older than
+ * maxAdAgeMillis is dropped first and treated as missing. loadCallback shows the ad when any of
  * adInFlight, showAllowed or showPending is set, and otherwise only stores it. The static ad and
  * flags are shared with AdxMiddleCallback. context and listener are overwritten by every show(),
  * loadAd() and MiddleAdController call, so callbacks report to the latest caller.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -26,7 +28,7 @@
     public static AdxMiddleManager instance;
     /**
      * Single shared ad slot, set by loadCallback and cleared by AdxMiddleCallback on show,
-     * dismissal or show failure.
+     * dismissal or show failure, or by discardExpiredAd once the ad has outlived maxAdAgeMillis.
      */
     public static AdManagerInterstitialAd interstitialAd = null;
     public Context context;
@@ -39,6 +41,21 @@
     public static boolean showAllowed = true;
     public static boolean adInFlight = false;
     public static boolean showPending = false; // set when show() waits for a load behind the loading spinner
+
+    /**
+     * Default lifetime of a preloaded interstitial. A held ad that reaches this age is treated as
+     * expired: show() drops it and loads a new one behind the spinner instead of showing it.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Current lifetime limit for a held ad. Zero or a negative value turns the expiry check off,
+     * so a held ad is shown however old it is.
+     */
+    public static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /** SystemClock.elapsedRealtime() at the moment loadCallback last stored interstitialAd. */
+    public static long adLoadedAtMillis = 0L;
 
     // ── Singleton ─────────────────────────────────────────────────────────────
     public static AdxMiddleManager getInstance() {
@@ -46,6 +63,46 @@
         return instance;
     }
 
+    // ── Expiry ────────────────────────────────────────────────────────────────
+    /**
+     * Sets how long a preloaded ad may be held before show() treats it as expired. Zero or a
+     * negative value turns the check off.
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    /** Milliseconds since the held ad was loaded, or -1 when no ad is held. */
+    public static long getAdAgeMillis() {
+        if (interstitialAd == null) return -1L;
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /** True when an ad is held and it is younger than maxAdAgeMillis, or the check is off. */
+    public static boolean hasFreshAd() {
+        if (interstitialAd == null) return false;
+        return !isAdExpired();
+    }
+
+    /** True when an ad is held, the expiry check is on and the ad has reached maxAdAgeMillis. */
+    public static boolean isAdExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) return false;
+        return getAdAgeMillis() >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held ad if it has expired, detaching its content callback first so the old ad can
+     * no longer report to AdxMiddleCallback. Returns true when an ad was dropped. The show flags
+     * are left alone, so dropping never starts a show by itself.
+     */
+    public static boolean discardExpiredAd() {
+        if (!isAdExpired()) return false;
+        interstitialAd.setFullScreenContentCallback(null);
+        interstitialAd = null;
+        adLoadedAtMillis = 0L;
+        return true;
+    }
+
     // ── Public API ────────────────────────────────────────────────────────────
     public void show(Context context, MiddleAdController.MiddleFlowListener listener) {
         this.context = context;
@@ -65,7 +122,12 @@
             return;
         }
 
-        // Ad not preloaded yet — show spinner and load. Success shows ad; failure goes to the native fallback.
+        // A held ad that has outlived maxAdAgeMillis is dropped here, so the branch below loads a
+        // replacement behind the spinner instead of showing the stale one.
+        discardExpiredAd();
+
+        // Ad not preloaded yet, or just dropped as expired — show spinner and load. Success shows
+        // ad; failure goes to the native fallback.
         if (interstitialAd == null) {
             AdConfig.showLoading(context);
             showPending = true;
@@ -91,6 +153,10 @@
         String adxMiddle = AdConfigStore.getPref(context, "adx_full_middle");
         if (AdConfig.isBlank(adxMiddle)) return;
 
+        // An expired ad is dropped before the request goes out, so a failed load does not leave
+        // it in the slot for the next show() or for callers that test interstitialAd directly.
+        discardExpiredAd();
+
         // The result arrives on loadCallback, which reads the static flags to decide whether to
         // show the ad or just keep it.
         AdManagerInterstitialAd.load(context, adxMiddle, AdConfig.buildAdxRequest(), loadCallback);
@@ -102,6 +168,9 @@
         public void onAdLoaded(AdManagerInterstitialAd ad) {
             try {
                 interstitialAd = ad;
+                // Stamped for every stored ad, shown or not, so show() can tell how long it has
+                // been held.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
 
                 // Example: show() found no ad, so showPending is true, and the ad is shown with
                 // the spinner hidden. A preload after dismissal with all three flags false just
